Refactor the header's setData and getView without changing what the card shows or broadcasts. Today the same cltparent lookup is written out four times, once of them inside the click listener, and each text or image field repeats its own null-safe search of headerView. The filling of the TabClickEvent sits inside a delayed block inside a click listener, so the tap flow is hard to follow. Each setData call should find the card once, and event construction should read separately from timing. If the header is inflated again before a tap, the delayed event should go through the tapped card.

setData works on one card, but it never holds on to it. The expression that finds cltparent under headerView is spelled out for hiding, for showing, for attaching the click listener, and again inside that listener to schedule the delayed event. The title, subtitle and image lookups repeat the same null-safe prefix with different ids. Anyone who changes how views are found in this header has seven places to keep in step.

The cause is that headerView is a nullable, mutable property, so every use needs its own safe call, and the code pays that price at each line. I fetch the card into a local val at the top of setData and use it for visibility and for the listener. The remaining lookups go through a small private generic function, findInHeader, which returns null when headerView is null. That keeps the present tolerance: calling setData before getView still touches no card or text view, and the image loader still receives a null ImageView, as the comment above that call says.

I consider storing the card, image and text views as properties filled in getView, but decide against it. headerView is a public var, so code elsewhere could probably assign it, and cached children would then belong to the wrong view. Looking them up on each setData call respects whatever headerView holds at that moment. It costs a few findViewById calls per call, which is what the code already spends.

The null branch returns, so the else after it adds nesting without adding a decision. I drop the else and set VISIBLE straight after the block. With destination_info null, the present lines set cltparent to GONE and return, and the new lines do the same through the local card. The image, texts and listener from an earlier call stay in place in that case, so the comment about the early return remains accurate and I leave it alone. With a non-null destination_info, the card becomes VISIBLE before anything is loaded, also as now.

The click listener is the hardest part to read, because the event is filled field by field at the deepest level. I move that into createTabClickEvent, which takes a non-null Destination_info, and leave the delayed block with a single post to EventBus. I call the function inside the delayed block, not before it, because the present code reads level, is_destination and id when the delay ends. Building the event at tap time would be a subtle change if the object were modified in between.

As an example, take a destination with level 2 and id 42. Today a tap waits 200 ms, then posts an event with type 4, level 2, the destination's own is_destination value and destination_city_id "42". Under the new lines the same event goes out after the same 200 ms, because the assignments are identical and the delay argument does not move. The handling of a null fragment before the scheduling also stays as it is.

One difference is real, though narrow. Today the listener looks up cltparent through headerView at the moment of the tap. If getView runs again after setData, that lookup finds the newly inflated card, which may not be attached to a window yet, and a runnable posted on a detached view waits until the view is attached. The new listener uses the view it is handed, which is the card that was tapped. Both ScenicSpotActivity and ElderScenicSpotFragment add the result of getView as a header and then call setData on the same object, so for them the two views should be the same.

In getView I hold the inflated view in a local val, assign it to headerView and return the local. This removes the non-null assertion, which exists only because the compiler cannot smart-cast a mutable property. The layoutInflater property is assigned there and then bypassed in favour of activity.layoutInflater, but it is public, so I leave it and its assignment untouched. The signatures of getView and setData do not change, and both helpers are private.

A test should pin down the two visibility outcomes, including a null call that follows a non-null one, where the earlier title must survive. It should also tap the card, check that nothing is posted before the 200 ms delay has passed, and then compare all four event fields. A last case can call getView twice around setData and tap the first card, to confirm that the event still arrives when the second card is never attached.

@@ -35,26 +35,31 @@
     //目的地头布局
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
-        headerView = activity.layoutInflater.inflate(R.layout.dest_scenic_spot_dest, recyclerView, false)
-        return headerView!!
+        val view = activity.layoutInflater.inflate(R.layout.dest_scenic_spot_dest, recyclerView, false)
+        headerView = view
+        return view
     }
 
+    /**
+     * Looks up a child of the header, or returns null if getView has not run.
+     */
+    private fun <T : View> findInHeader(id: Int): T? = headerView?.findViewById<T>(id)
+
     fun setData(destination_info: ScenicSpotDto.Destination_info? , city_name: String, fragment: DestinationFragment?) {
+        val card = findInHeader<ConstraintLayout>(R.id.cltparent)
         // The early return after hiding leaves the image, texts and click listener from any
         // earlier call in place.
         if (destination_info == null){
-            headerView?.findViewById<ConstraintLayout>(R.id.cltparent)?.visibility = View.GONE
+            card?.visibility = View.GONE
             return
-        }else{
-            headerView?.findViewById<ConstraintLayout>(R.id.cltparent)?.visibility = View.VISIBLE
         }
+        card?.visibility = View.VISIBLE
         // The last argument, 5, goes straight to GlideWrapper as its corner value. The image view
         // is null if getView has not run.
-        GlideWrapper.loadRounddedCornersImage(destination_info.pic_url, headerView?.findViewById<ImageView>(
-            R.id.iv_bg), 5)
-        headerView?.findViewById<TextView>(R.id.tv_title)?.text = destination_info.title
-        headerView?.findViewById<TextView>(R.id.tv_sub_title)?.text = destination_info.sub_title
-        headerView?.findViewById<ConstraintLayout>(R.id.cltparent)?.setOnClickListener {
+        GlideWrapper.loadRounddedCornersImage(destination_info.pic_url, findInHeader<ImageView>(R.id.iv_bg), 5)
+        findInHeader<TextView>(R.id.tv_title)?.text = destination_info.title
+        findInHeader<TextView>(R.id.tv_sub_title)?.text = destination_info.sub_title
+        card?.setOnClickListener { clickedView ->
             // Finishing the activity does not stop the delayed event below, which is still
             // scheduled.
             if (fragment==null) {
@@ -62,15 +67,22 @@
             }
             // Posting through the view queues the event on the main thread to fire 200 ms after
             // the tap.
-            headerView?.findViewById<ConstraintLayout>(R.id.cltparent)?.postDelayed({
-                val clickEvent = TabClickEvent()
-                clickEvent.type = 4
-                clickEvent.level = destination_info.level
-                clickEvent.is_destination = destination_info.is_destination
-                // The numeric destination id is sent as a string.
-                clickEvent.destination_city_id = destination_info.id.toString()
-                EventBus.getDefault().post(clickEvent)
+            clickedView.postDelayed({
+                EventBus.getDefault().post(createTabClickEvent(destination_info))
             },200)
         }
     }
+
+    /**
+     * Builds the event that a tap on the card broadcasts for the given destination.
+     */
+    private fun createTabClickEvent(destination_info: ScenicSpotDto.Destination_info): TabClickEvent {
+        val clickEvent = TabClickEvent()
+        clickEvent.type = 4
+        clickEvent.level = destination_info.level
+        clickEvent.is_destination = destination_info.is_destination
+        // The numeric destination id is sent as a string.
+        clickEvent.destination_city_id = destination_info.id.toString()
+        return clickEvent
+    }
 }
